SimplePickerDialog only works for lists that fit the window. The rows sit in a plain column that does not scroll, so when there are more rows than the window has room for, the later ones cannot be seen or picked. A selection far down such a list is hidden as well. The rows should scroll while the title stays in place, and the dialog should open with the selected row in view, together with the row before it if there is one. Short lists, an empty list and a selectedIndex that matches no row should keep working as they do today.

The dialog puts the title and every row straight into one Column. `items.forEachIndexed` emits a Row for each string, and nothing around those rows scrolls. A Column hands its children the height that is left, one after another, so once the window height is used up the remaining rows get no room. They are composed, but the user cannot see them or tap them.

This matters more here than in a decorative list, because tapping a row is the only way to make a choice. With four strings the dialog is fine. With 40 strings on a phone, the later indices can probably never reach `onItemSelected`. If `selectedIndex` is 24, the radio mark is probably outside the reachable part too, so the dialog looks as if nothing were selected.

The smallest fix would be a `verticalScroll` modifier on the existing Column. It would make every row reachable, but the title would scroll away with the rows, and opening at the selection would need a pixel offset that is unknown before the rows are measured. A LazyColumn takes its starting position as an item index, and an index is exactly what the caller already passes in. It belongs to the foundation library that the file uses already, so no dependency is needed.

The title stays a direct child of the Column, and only the rows move into the LazyColumn. The list gets `weight(1f, fill = false)`. The weight means that the title is measured first and the list receives at most the remaining height. The `fill = false` part matters just as much: without it, a list of four rows would stretch the card to the full available height. With it, the card still wraps a short list.

For the starting position I want the selected row visible, but not as the very first visible row when others come before it, since that could pass for the top of the list. Starting one row earlier shows that there is more above. A `selectedIndex` of 24 in a list of 40 therefore gives a starting index of 23, and row 24 is the second visible row. Under the present lines the same input starts at row 0 and offers no way to move.

The calculation needs care at its limits. A `selectedIndex` of -1 is legitimate today and simply marks no row, yet a lazy list state rejects a negative starting index. Clamping with `coerceIn(0, items.size - 1)` would throw for an empty list, because the upper bound would be below the lower one. The check `selectedIndex in 1 until itemCount` avoids both problems: -1, 0, any index past the end and any index into an empty list all give 0.

The end of the list needs no special case. With 40 rows and `selectedIndex` 39 the starting index is 38, and the LazyColumn fills the space below the last row by bringing earlier rows into view. The same applies to a short list: with four rows and `selectedIndex` 3 the starting index is 2, but since all four fit, all four are shown from the top.

The list state is remembered when the dialog enters composition, and `selectedIndex` only supplies its initial value. If a caller passes a new index while the dialog is still open, the radio mark moves but the list does not jump. I prefer that, because a list that moves under the finger right after a tap is irritating. A dialog that leaves composition and is shown again later starts from the index it is given then.

The behaviour of each row stays as it is. A tap still calls `onItemSelected(index)` and then `onDismissRequest()`, the radio button still has a null `onClick`, and the mark still depends on `index == selectedIndex`. I pass no `key` to `itemsIndexed`, because the only natural key would be the text, and duplicate labels are allowed here. Duplicate keys make a lazy list throw, whereas the default positional identity suits rows that are identified by index.

One side effect is worth knowing. A LazyColumn composes only the rows near the viewport, so a UI test that looks up a distant row by its text has to scroll to it first. Existing tests with short lists should not notice. The function's parameters and their defaults do not change, so callers need no adjustment.

A test should open 40 distinct strings with `selectedIndex` 24 and check that the selected row is displayed, then scroll to the last row, tap it, and expect index 39 followed by one dismiss call. Other cases should cover -1, an empty list, and a short list with its last row selected, where every row must be visible. I also want a second preview with a long list, because the existing one has only four rows and would never show the scrolled opening position.

@@ -4,6 +4,8 @@
  * Back-press and outside-click dismissals use the same onDismissRequest when their flags are true.
  * The dialog holds no selection state of its own, so the caller must pass a new selectedIndex back
  * in to move the radio mark.
+ * The title stays in place while the rows scroll when they do not all fit. The list opens with the
+ * selected row in view; a later change of selectedIndex moves the mark but does not scroll the list.
  */
 package cz.calvalor.pef.smartpef.compose.components.dialog.picker
 
@@ -12,6 +14,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
@@ -35,6 +40,9 @@
     dismissOnClickOutside: Boolean = true,
     dismissOnBackPress: Boolean = true
 ){
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialRowIndex(selectedIndex, items.size)
+    )
     Dialog(
         onDismissRequest = onDismissRequest,
         properties = DialogProperties(
@@ -51,31 +59,43 @@
         ){
             Column {
                 Text(text = title)
-                // Rows are identified by index, not text, so duplicate labels, as in the preview,
-                // still report distinct indices, 0 through items.size - 1.
-                items.forEachIndexed { index, item ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable {
-                                // Picking an item also closes the dialog
-                                onItemSelected(index)
+                LazyColumn(
+                    // fill = false lets the card still wrap a short list
+                    modifier = Modifier.weight(1f, fill = false),
+                    state = listState
+                ) {
+                    // Rows are identified by index, not text, so duplicate labels still report
+                    // distinct indices, 0 through items.size - 1. For the same reason no key is set.
+                    itemsIndexed(items) { index, item ->
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable {
+                                    // Picking an item also closes the dialog
+                                    onItemSelected(index)
 
-                                onDismissRequest()
-                            },
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // With onClick null the radio button takes no taps itself, so the Row's
-                        // clickable handles them. A selectedIndex outside the list range, such as
-                        // -1, marks no row.
-                        RadioButton(selected = index == selectedIndex, onClick = null)
-                        Text(text = item)
+                                    onDismissRequest()
+                                },
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // With onClick null the radio button takes no taps itself, so the Row's
+                            // clickable handles them. A selectedIndex outside the list range, such
+                            // as -1, marks no row.
+                            RadioButton(selected = index == selectedIndex, onClick = null)
+                            Text(text = item)
+                        }
                     }
                 }
             }
         }
     }
 }
+
+
+// Starts one row above the selected one, so that it is clear the list continues upwards.
+// Without a valid selection, or with the first row selected, the list starts at the top.
+private fun initialRowIndex(selectedIndex: Int, itemCount: Int): Int =
+    if (selectedIndex in 1 until itemCount) selectedIndex - 1 else 0
 
 
 //preview
@@ -96,3 +116,16 @@
         onDismissRequest = { }
     )
 }
+
+@Composable
+@Preview
+private fun SimplePickerDialogLongListPreview() {
+    // The list opens scrolled, with the selected row second from the top.
+    SimplePickerDialog(
+        title = "Vybrat úvazek",
+        onItemSelected = { },
+        items = List(40) { index -> "Úvazek ${index + 1}" },
+        selectedIndex = 24,
+        onDismissRequest = { }
+    )
+}
